The registration validation test only checks which toast appears after each rejected submit. It never checks that the submit actually stopped, so a form that shows the toast and then registers anyway would still pass. The closing checks that clearing the name or the password turns the button off are also weak. Nothing confirms the button was on just before, or that it comes back when the field is refilled. The test should prove that every failed check halts the submit. It should also prove that the enabled state follows each field in both directions.

Today `validateOrderAndButtonStates` clicks the register button with progressively filled fields. After each click it asserts that `lastToast()` equals one of `empty_name`, `empty_pwd`, `msg_pwd` or `msg_agreement`. That pins the order of the messages. It says nothing about what happens after a message is shown. If the click handler showed the toast and then fell through into the request, every one of those assertions would still hold. Showing the error is only half of validation. The other half is not submitting, and that half goes unchecked.

The file already has a way to observe a submit. `newNumberRegistersAndOpensHome` asserts that `Loading.getInstance(a).isShowing()` is true right after the click and false once the next screen has started. So the loading dialog comes up when the request goes out. In the validation test, asserting that it is not showing after each rejected click is a direct way to say the request never began. I prefer this to checking `server.lastRequest("set_userinfo_android")` or `nextStarted()`. The file only uses those after something did happen, and I would have to guess what they return when nothing was recorded. The loading dialog has a known false state that I can assert on.

The second weakness is at the end of the method. The comment says the checkbox is ticked again "so that each of the next two checks clears only one field". The code then clears the name and asserts the button is off, restores the name, clears the password and asserts off again. But nothing asserts the button was on after the re-tick or after the name was restored. Suppose the button stayed off for some other reason, for example if toggling the agreement off and on again failed to re-enable it. Both `assertFalse` checks would pass without testing what the comment claims. An "off" check only means something if the button was on a moment before.

So I want an `assertTrue(btn.isEnabled())` in three places. The first comes right after the re-tick: name "Tom", password "abc123", agreement ticked. The method already shows the button enabled in exactly that state a few lines earlier. The second comes after the name goes back to "Tom", with the password still "abc123", which is the same state again. The third comes after the password is restored to "abc123" following its clearing. Each true then gives the following false its meaning, and also shows that refilling a field restores the button.

There is a related gap. The only `msg_pwd` check happens while the agreement is unticked and the button is off. Once the button is on, the test never shows that the password format check still runs. At the end, with the agreement ticked and a valid name, I set the password to "ab" and click. I expect the `msg_pwd` toast and no loading dialog. The last toast before this is `msg_agreement`, and there are no clicks on the button in between, so `msg_pwd` cannot be a stale leftover. I deliberately do not assert whether the button is enabled with "ab". The existing lines only show the enabled state for a valid password, and `performClick` fires the listener either way, so the toast check does not depend on it.

In the first test, the `assertTrue` on the loading dialog after `click(a, "注册")` is stronger when the dialog is known to be down just before the click. Otherwise a dialog left open by the screen's setup would satisfy it without the submit doing anything. One `assertFalse` right after ticking the agreement closes that hole and ties the true state to the click.

Two walkthroughs. Under the present lines, a handler that toasts `empty_name` and then still sends the request passes the first check. It then passes every later toast check too, because the toasts are all correct. Under the new lines the same handler fails at the first `assertFalse(Loading.getInstance(a).isShowing())`, since the dialog comes up with the request. A second example is a button stuck off after the agreement is toggled twice. Today the last two `assertFalse(btn.isEnabled())` calls accept it. With the new lines it fails at the `assertTrue` right after `cb.performClick()`.

Edge cases. `Loading.getInstance(a)` is called repeatedly, and the first test already relies on it returning the same dialog each time, so my repeated checks see the same state. The order of messages is unchanged, since every existing toast assertion stays where it is. The new lines only follow them. The closing comment about ticking again needs rewording to say the button is confirmed back on, or it would describe less than the code checks. The agreement screen test is untouched.

What the test should pin down afterwards: each rejected submit shows the expected toast and leaves the loading dialog down. The button goes on with both fields filled and the agreement ticked, and goes off when either field is cleared. Refilling a field turns it back on. The password format check still runs when the button is enabled. In the happy path, the loading dialog appears only because of the submit click.

@@ -33,6 +33,8 @@
         ((EditText) a.findViewById(R.id.edit_pwd)).setText("abc123");
         // The agreement has to be ticked before the submit goes through.
         a.findViewById(R.id.btn_cb).performClick();
+        // Nothing is loading before the submit, so the check below really comes from the click.
+        assertFalse(Loading.getInstance(a).isShowing());
         click(a, "注册");
         assertTrue(Loading.getInstance(a).isShowing());
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -48,32 +50,49 @@
         CheckBox cb = (CheckBox) a.findViewById(R.id.btn_cb);
         TextView btn = (TextView) a.findViewById(R.id.btn_login);
         // Validation order: empty name, empty password, bad password, then unticked agreement.
+        // Each failed check must also stop the submit: a toast followed by a request would
+        // otherwise pass, so the loading dialog has to stay down after every one of them.
         btn.performClick();
         assertEquals(a.getString(R.string.empty_name), lastToast());
+        assertFalse(Loading.getInstance(a).isShowing());
         name.setText("Tom");
         btn.performClick();
         assertEquals(a.getString(R.string.empty_pwd), lastToast());
+        assertFalse(Loading.getInstance(a).isShowing());
         // Two characters is too short and gives the password format toast.
         pwd.setText("ab");
         btn.performClick();
         assertEquals(a.getString(R.string.msg_pwd), lastToast());
+        assertFalse(Loading.getInstance(a).isShowing());
         pwd.setText("abc123");
         // A valid name and password still leave the button off until the agreement is ticked;
         // clicking it anyway shows the agreement toast.
         assertFalse(btn.isEnabled());
         btn.performClick();
         assertEquals(a.getString(R.string.msg_agreement), lastToast());
+        assertFalse(Loading.getInstance(a).isShowing());
         cb.performClick();
         assertTrue(btn.isEnabled());
         cb.performClick();
         assertFalse(btn.isEnabled());
-        // Ticks it again so that each of the next two checks clears only one field.
+        // Ticks it again and checks the button is back on, so that each of the next two checks
+        // clears only one field and the off state really comes from that field.
         cb.performClick();
+        assertTrue(btn.isEnabled());
         name.setText("");
         assertFalse(btn.isEnabled());
         name.setText("Tom");
+        assertTrue(btn.isEnabled());
         pwd.setText("");
         assertFalse(btn.isEnabled());
+        pwd.setText("abc123");
+        assertTrue(btn.isEnabled());
+        // The password check still runs once the agreement is ticked: a too-short password gives
+        // the format toast and starts no submit.
+        pwd.setText("ab");
+        btn.performClick();
+        assertEquals(a.getString(R.string.msg_pwd), lastToast());
+        assertFalse(Loading.getInstance(a).isShowing());
     }
 
     @Test
